The list-mode buttons and the sort radio buttons are kept in step with the model through two long switch statements. Every case spells out all three buttons by hand, and the cases differ only in which one is on. That makes it hard to see at a glance that exactly one widget is marked. It is also easy to miss a button when a case is touched. I want each widget's state to follow directly from whether it matches the model's current mode. What the user sees for the three modes and three sort orders must stay exactly as it is today.

Today setButtons switches on this.model.getListMode(). Each of its three cases makes six calls, setPressed and setSelected on active, expired and bid, and only the boolean arguments change from case to case. setRadioGroup does the same thing with three setChecked calls per case on price, bidCount and date, switching on getSortMode(). Together the two methods are about fifty lines of near-identical calls. The only information in them is which button matches the current mode, and that is buried in a grid of true and false literals.

The weakness is readability and ease of change. To check that the EXPIRED case really marks only expired, a reader has to compare six lines against the other two cases. Someone adding a button, or changing how a mode button is highlighted, has to edit every case the same way. Nothing ties the boolean passed for a button to the mode that button stands for.

The clearer idiom is to work out each button's state from a comparison. For the sort group I read the mode once and call price.setChecked(mode == ShortMode.PRICE), then do the same for bidCount and date. For the mode buttons I read the list mode once and hand each button, together with its comparison result, to a small private helper. The helper sets both pressed and selected to that one value. Pressed and selected always move together in the current code, so putting them in one helper states that rule once instead of nine times.

I do not want to switch the radio buttons over to sortGroup.check with an id. That would change which calls happen and how the RadioGroup fires its change events. Those events are exactly what the comment in onCreateView relies on when it says that the first setup does not trigger a sortList call. I also keep the call order. Price is handled first, then bidCount, then date, and active, then expired, then bid, just as every old case does. So for every valid mode the widget calls are the same ones, in the same sequence, with the same arguments.

Here is one example. With the list mode EXPIRED, the old case calls active.setPressed(false), active.setSelected(false), expired.setPressed(true), expired.setSelected(true), bid.setPressed(false) and bid.setSelected(false). The new code computes false, true and false for the three comparisons and reaches the helper with those values, which gives the same six calls. A second example: with the sort mode BID_COUNT, the old code calls price.setChecked(false), bidCount.setChecked(true) and date.setChecked(false). The comparisons give exactly the same three calls.

There are two edge cases where behaviour can differ. If getListMode() or getSortMode() ever returned null, the enum switch would throw a NullPointerException. The comparisons would simply clear every widget instead. If the enums gained another value, the old default branch would leave the widgets untouched, while the new code would unmark all three. The model probably always holds one of the three listed values, starting from ACTIVE and PRICE, so neither path should be reachable. The javadoc promise that exactly one is marked still holds for every real mode.

Nothing outside these two methods needs to change. onCreateView calls setButtons and setRadioGroup before the listener is attached, and refreshView calls setButtons. They keep calling the same methods with no arguments. The helper is private and lives only in this class, so no name that other code might use changes. The ListMode and ShortMode values are already imported, and Button is already imported for the fields, so no new import is needed.

A test should pin the visible result for all three list modes and all three sort modes. For each list mode, exactly the matching button should report isPressed and isSelected as true, and the other two false. For each sort mode, exactly the matching radio button should be checked. A further check should confirm that calling setRadioGroup before the listener is attached still produces no sortList call on the presenter.

@@ -251,25 +251,10 @@
 	 * Mirrors the model's sort mode onto the radio buttons so exactly one is checked.
 	 */
 	protected void setRadioGroup() {
-		switch (this.model.getSortMode()) {
-			case PRICE :
-				this.price.setChecked(true);
-				this.bidCount.setChecked(false);
-				this.date.setChecked(false);
-				break;
-			case BID_COUNT :
-				this.price.setChecked(false);
-				this.bidCount.setChecked(true);
-				this.date.setChecked(false);
-				break;
-			case DATE :
-				this.price.setChecked(false);
-				this.bidCount.setChecked(false);
-				this.date.setChecked(true);
-				break;
-			default:
-				break;
-		}
+		ShortMode mode = this.model.getSortMode();
+		this.price.setChecked(mode == ShortMode.PRICE);
+		this.bidCount.setChecked(mode == ShortMode.BID_COUNT);
+		this.date.setChecked(mode == ShortMode.DATE);
 	}
 
 	/**
@@ -277,34 +262,18 @@
 	 * selected.
 	 */
 	protected void setButtons() {
-		switch (this.model.getListMode()) {
-			case ACTIVE :
-				this.active.setPressed(true);
-				this.active.setSelected(true);
-				this.expired.setPressed(false);
-				this.expired.setSelected(false);
-				this.bid.setPressed(false);
-				this.bid.setSelected(false);
-				break;
-			case EXPIRED :
-				this.active.setPressed(false);
-				this.active.setSelected(false);
-				this.expired.setPressed(true);
-				this.expired.setSelected(true);
-				this.bid.setPressed(false);
-				this.bid.setSelected(false);
-				break;
-			case BID :
-				this.active.setPressed(false);
-				this.active.setSelected(false);
-				this.expired.setPressed(false);
-				this.expired.setSelected(false);
-				this.bid.setPressed(true);
-				this.bid.setSelected(true);
-				break;
-			default:
-				break;
-		}
+		ListMode mode = this.model.getListMode();
+		markModeButton(this.active, mode == ListMode.ACTIVE);
+		markModeButton(this.expired, mode == ListMode.EXPIRED);
+		markModeButton(this.bid, mode == ListMode.BID);
+	}
+
+	/**
+	 * Sets the pressed and the selected state of one mode button together.
+	 */
+	private void markModeButton(Button button, boolean current) {
+		button.setPressed(current);
+		button.setSelected(current);
 	}
 
 	/**
